When the edit screen is re-created, a saved bundle that lacks a usable image stack silently falls back to a fresh image load, which discards the user's edits. Likewise, request 1 results other than 16 or 17 are ignored without a trace. Both paths should leave a log entry so lost state and unexpected results can be diagnosed.

In initData a non-null saved bundle is checked for an EditImgStack under SAVED_STATE_IMG_STACK. If the value is missing, null or of another type, the code quietly calls requestPermissionsIfNecessary and starts over. For the user that looks like their edits vanished after a process restart. Nothing records that the fallback happened or what was actually stored. The onActivityResult branch for request code 1 has the same blind spot. Result 16 applies with false and 17 with true, and every other result passes through with no sign that the controller was left alone.

I want logging only, using the Logger.d(TAG, ...) call the file already uses in onBackPressed, so the behaviour stays exactly as it is. I am not adding a user-facing message or an error path. Falling back to a fresh load is the intended recovery, and the comment above the branch already describes it. The log should name what was found: the class name of the stored value, or "null". That separates a missing key from a wrong type. I also log the fresh-start and restore paths so a log reader can tell which of the three routes initData took.

In onActivityResult I add an else arm that logs the unhandled result code. The two known codes also log which applyResult value they pass. The comment saying other results skip the controller stays true, because the new arm only logs. Container and ShareAction forwarding is unchanged.

Examples: a re-created activity whose bundle holds null under the key now logs "initData: no EditImgStack under SAVED_STATE_IMG_STACK, found null; loading image afresh" before the permission check, where today it logs nothing. onActivityResult(1, 0, data) today does nothing visible for the controller. Now it logs "request 1 returned unhandled result 0, controller not updated" and still forwards to the container. A test can drive both paths and check that restore and load calls happen exactly as before.

@@ -125,12 +125,18 @@
         // A fresh start checks permission and loads the image; a saved bundle without an
         // EditImgStack, such as one holding null under the key, takes the same path.
         if (savedInstanceState == null) {
+            Logger.d(TAG, "initData: fresh start, loading image");
             requestPermissionsIfNecessary();
         } else {
             Serializable serializable = savedInstanceState.getSerializable(SAVED_STATE_IMG_STACK);
             if (serializable instanceof EditImgStack) {
+                Logger.d(TAG, "initData: restoring saved EditImgStack");
                 restoreData((EditImgStack) serializable, savedInstanceState);
             } else {
+                // The fallback drops any saved edits, so record what the bundle held instead.
+                Logger.d(TAG, "initData: no EditImgStack under " + SAVED_STATE_IMG_STACK
+                        + ", found " + (serializable == null ? "null" : serializable.getClass().getName())
+                        + "; loading image afresh");
                 requestPermissionsIfNecessary();
             }
         }
@@ -144,9 +150,14 @@
         // any other result skips it. Every result still goes on to the container and ShareAction.
         if (requestCode == 1) {
             if(resultCode == 16) {
+                Logger.d(TAG, "onActivityResult: applyResult(false)");
                 mEditController.applyResult(false);
             } else if(resultCode == 17) {
+                Logger.d(TAG, "onActivityResult: applyResult(true)");
                 mEditController.applyResult(true);
+            } else {
+                Logger.d(TAG, "onActivityResult: request 1 returned unhandled result " + resultCode
+                        + ", controller not updated");
             }
         }
         getContainer().onActivityResult(requestCode, resultCode, data);
